The ranking list gives each row's score only as text, so a live room cannot tell a viewer how many points they need to catch the person directly above them without parsing and searching itself. Let the list answer that for a given user id: zero for first place, and a distinct negative answer when the user is absent or a score is not a whole number.

The ranking model today only hands its list in and out, and a row's getIntegral returns the score exactly as the string it arrived as. The comment on that getter already admits the awkward part: anyone who wants to compare two scores has to parse them first. Telling a viewer how far they are from the next place therefore means finding the row, finding its neighbour, parsing two strings and deciding what to do when one of them does not parse. That work concerns only the ranking data, so I want it to live with the model.

I split it into two pieces. The row gets getIntegralValue, which reads the score as a whole number, and the list gets getIntegralGap, which finds the user and subtracts. I leave getIntegral returning the string, because changing its type would break code that treats the score as display text. For an unreadable score I return null from the row instead of zero: zero is a real score, and treating a bad string as zero would produce a convincing but wrong gap. Long.valueOf throws NumberFormatException for a null string as well as for malformed text, so one catch covers both.

Take two rows, user "7" with "1500" and then user "9" with "1200". Under the present lines a caller gets the two strings and nothing more. With the new method, asking for "9" gives 300 and asking for "7" gives 0, since nobody is above the first row. If the upper score were "1.5k", asking for "9" would give -1, as it would for a user id that is not in the list. The first row answers 0 without its score being read, because its place alone settles the matter.

I take the list order as the ranking order and do not sort. The server probably sends the rows already ranked, and re-sorting here could contradict the order on screen. If a row does score more than the one above it, the plain difference would be negative and could be mistaken for the "no answer" value, so I clamp it at 0. Equal scores also give 0. The setter accepts any reference, including null, so a missing list has to answer -1 instead of failing, and so does a null user id.

The messages are built by Gson straight into this class, and both additions are methods with no new field, so the mapped data stays as it is. The getter's comment should now point to the numeric reading. A test should pin down the 300 case, the first row, an unknown id, a null list, an unreadable score on either of the two rows, and a pair that is out of order.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Points the user still needs to draw level with the row directly above, taking the list order
+     * as the ranking order. The first row gives 0, and so does a row that already scores at least
+     * as much as the one above. Gives -1 when the user is not in the list or one of the two scores
+     * is not a whole number.
+     */
+    public long getIntegralGap(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!userId.equals(list.get(i).getUserId())) {
+                continue;
+            }
+            if (i == 0) {
+                return 0;
+            }
+            Long own = list.get(i).getIntegralValue();
+            Long above = list.get(i - 1).getIntegralValue();
+            return own == null || above == null ? -1 : Math.max(0, above - own);
+        }
+        return -1;
+    }
+
+    /**
      * One ranking row; it implements Serializable too, so the outer model and its list can be
      * serialized together.
      */
@@ -120,11 +144,23 @@
 
 
         /**
-         * The score arrives as a string, so any numeric sorting or comparison has to parse it
-         * first.
+         * The score as the string it arrived as; use getIntegralValue for numeric sorting or
+         * comparison.
          */
         public String getIntegral() {
             return integral;
+        }
+
+
+        /**
+         * The score as a number, or null when it is missing or not a whole number.
+         */
+        public Long getIntegralValue() {
+            try {
+                return Long.valueOf(integral);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
